Opening and releasing file streams is written out by hand in four places in the streaming document manager: the three uploads that take a File, and the helper that writes downloaded content to a file. Each repeats the same null check, nested try and empty catch, which buries the one line that does the work and lets the copies drift apart. Please state the rule for releasing a file stream once and simplify these methods around it. Results, exceptions and the moment of closing must stay as they are for callers.

The three File uploads, which are the check-in, the project document upload and the private document upload, share one shape. Each declares fis as null, enters a try, assigns fis from openFileStream, delegates to the overload that takes a stream, and then has a finally block with its own try, null check, close and swallowed exception. The file-writing helper ends with the same nested block around a variable called stream. That makes four copies of one policy: release the handle, and say nothing if releasing it fails.

The policy itself is sound. The comment in the check-in says why: a failure while closing must not replace the returned properties or the exception already in flight. The trouble is that this reason stands beside only one of the four copies. The two other uploads merely say that the failure is ignored, and someone tidying one of them could easily narrow the catch or let the error out without realising that the others are meant to behave alike.

I want a single private helper, closeQuietly, that takes a Closeable, does nothing for null, closes otherwise and swallows whatever close throws. Closeable is the right parameter type because the uploads hold a FileInputStream while the write helper holds an output stream, and both standard file streams implement it. It needs one import from java.io. The explanation about not masking a result moves into the helper, where it covers every use.

The null initialisation in the uploads is the other piece of noise. It exists only because the open happens inside the try, so the finally block has to cope with a stream that never came into being. If I open the stream just before the try, fis always holds a real stream by the time the finally block can run. When openFileStream throws, there is no handle to release, so leaving before the try loses nothing. In the check-in the comment about opening after the argument checks moves along with the call, and it stays true because validateContent still comes first.

The obvious alternative is try-with-resources, and I decide against it. It would let a close failure escape after a successful upload, so a caller whose version has been accepted would see an exception instead of the VersionProperties. It would also add an IOException that these methods would then have to translate. Keeping the failure silent would need a catch that somehow tells a close error from an upload error, which is worse than what is there now. A small helper keeps the present contract exactly.

I also consider folding the three uploads into one routine that opens, delegates and closes. They delegate to different overloads, with different arguments and two different return types, and the private upload deliberately puts the path first and the document name second. Sharing that would take a callback or an extra type for very little gain. The part that is truly identical is the release, so that is the part I share.

Take a check-in of a readable file at /tmp/spec.doc holding 2048 bytes. Today fis starts as null, is assigned inside the try, and checkIn is called with that path, the stream and 2048; the finally block sees a non-null fis and closes it. Afterwards the same call goes out with the same path, stream and length, and closeQuietly closes the stream at the same point. If close throws an IOException, both forms drop it and the properties are still returned.

Now take a file that passes validation but has vanished by the time it is opened. Today openFileStream throws inside the try, fis is still null, the finally block skips the close and the exception carries on to the caller. Afterwards the exception leaves before the try is entered, and closeQuietly is never reached. The caller gets the same exception from the same call. The exact type is decided in openFileStream, which I leave alone.

The write helper keeps its stream variable and its null check matters, since stream may still be null when the finally block runs, probably because the target could not be opened. That is why closeQuietly accepts null even though the uploads no longer need it to. The comment there calls this the second close, the one that covers output() throwing. Closing a FileOutputStream twice is harmless, so that arrangement continues to work. I keep catching Exception and not just IOException, because the existing blocks also hide runtime failures from close.

Tests should pin the behaviour rather than the helper. For each File upload, the stream handed to the remote call should still be open during the call and closed afterwards, both when the call returns and when it throws, and the thrown exception should arrive unchanged. For the write path, a content object that fails in output() should leave no handle open. One thing remains to be checked at compile time: the parent class should not already declare an accessible closeQuietly(Closeable), since a private method could not override it.

@@ -10,6 +10,7 @@
 import com.pelsavia.integration.network.IDocumentManager;
 import com.pelsavia.integration.network.NetworkException;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -120,11 +121,10 @@
         // The file is checked before it is opened, so an unusable path fails with the helper's
         // ClientException and no stream is ever created.
         validateContent(content);
-        FileInputStream fis = null;
-        try {
-            // This is opened only after the argument checks, so a null VersionId or invalid
-            // options never leave an open file handle behind.
-            fis = openFileStream(content);
+        // This is opened only after the argument checks, so a null VersionId or invalid
+        // options never leave an open file handle behind.
+        FileInputStream fis = openFileStream(content);
+        try {
             // The file's path becomes the version name, and File.length() supplies the byte count.
             // An empty file gives 0, and the stream overload rejects it.
             return checkIn(vId, options, content.getPath(), fis, content.length());
@@ -132,14 +132,7 @@
         finally {
             // Closing happens after the delegate returns, whether it succeeds or throws, so the
             // upload must have finished reading the stream by then.
-            try {
-                // A failure while closing is swallowed so it cannot replace the returned
-                // properties or the exception already in flight.
-                if (fis != null) fis.close();
-            }
-            catch (Exception ex) {
-                // ignore
-            }
+            closeQuietly(fis);
         }
     }
 
@@ -493,9 +486,8 @@
         // The file is validated before it is opened, so invalid input never opens a handle.
         validateContent(content);
 
-        FileInputStream fis = null;
-        try {
-            fis = openFileStream(content);
+        FileInputStream fis = openFileStream(content);
+        try {
             // The path is used as the upload name, and the file size is used as the length. An
             // empty file is rejected by the stream overload.
             return uploadProjectDocument(docObjectId, parentFolderId, content.getPath(), fis, content.length());
@@ -503,12 +495,7 @@
         finally {
             // The file stream is closed only after the upload call has returned. A failure while
             // closing is ignored.
-            try {
-                if (fis != null) fis.close();
-            }
-            catch (Exception ex) {
-                // ignore
-            }
+            closeQuietly(fis);
         }
     }
 
@@ -608,9 +595,8 @@
         // Unlike the other File overloads, name is not checked here. It becomes the document name,
         // while the file path is used as the file name.
         validateContent(content);
-        FileInputStream fis = null;
-        try {
-            fis = openFileStream(content);
+        FileInputStream fis = openFileStream(content);
+        try {
             // The argument order swaps here: the path goes into the file-name slot and name goes
             // into the document-name slot.
             return uploadPrivateDocument(content.getPath(), name, fis, content.length());
@@ -618,12 +604,7 @@
         finally {
             // The file handle is always released after the upload, and errors while closing are
             // ignored.
-            try {
-                if (fis != null) fis.close();
-            }
-            catch (Exception ex) {
-                // ignore
-            }
+            closeQuietly(fis);
         }
     }
 
@@ -680,12 +661,23 @@
         finally {
             // A second close in finally releases the handle when output() throws. Errors at this
             // point are ignored.
-            try {
-                if (stream != null) stream.close();
-            }
-            catch (Exception ex) {
-                // ignore
-            }
+            closeQuietly(stream);
+        }
+    }
+
+    /*
+    * Helper method to release a file stream without reporting a failure to do so.
+    */
+    private void closeQuietly(Closeable stream)
+    {
+        // Null means the stream was never opened, so there is nothing to release.
+        if (stream == null) return;
+        try {
+            stream.close();
+        }
+        catch (Exception ex) {
+            // A failure while closing is swallowed so it cannot replace the caller's result or
+            // the exception already in flight.
         }
     }
 
